The plan footer builds its three description lines by copying the same span-building code three times. Each copy splits the text at the colon, colours and bolds the heading, and bolds one fixed phrase in the rest. The copies differ only in the colour, the phrase and a hand-counted phrase length. If one copy is changed, the others can easily drift. A miscounted length would bold the wrong range. The footer should build all three lines the same way, from one place. The text, colours, bolding and divider visibility users see today must stay exactly as they are.

Today `FooterViewHolder.bind` formats `planDescriptions` entries 0, 1 and 2 with three near-identical stretches of code. Each stretch does the same steps:
- splits the description on "(?<=:)";
- wraps part 0 in a `SpannableString` with a `ForegroundColorSpan` and a bold `StyleSpan` across its full length;
- checks whether part 1 contains a fixed phrase;
- if it does, bolds that phrase from its first `indexOf` to the index plus a literal length;
- sets the concatenation on one of the three text views.

The first stretch uses `R.color.ids_secondary_color` and "sem prazo determinado" with 21. The other two use `R.color.orange_plan`, with "60 dias corridos" and "30 dias corridos" and 16. The only real differences are the colour resource, the phrase and which view receives the result.

This duplication is the weakness. The literal lengths 21 and 16 are counted by hand and need comments to justify them. If someone rewords one phrase, the length beside it silently stops matching. The span end then falls short of or past the phrase, and `setSpan` may even throw when it runs past the text. The copies have also picked up cosmetic drift already, such as `startIndex` in one block and `startIndexTwo` in the third. Any future tweak, like a different style for the heading, would need three identical edits.

I want one private method on `FooterViewHolder` that takes the description, a colour resource id and the phrase to highlight, and returns the finished `CharSequence`. The span end becomes `startIndex + highlight.length()`. For the three phrases in use this is exactly 21, 16 and 16, so the bold ranges do not move, and the hand-counted literals and their comments go away. The method sits on the holder because it needs the holder's `context` for `ContextCompat.getColor`.

The three call sites keep everything that is not shared:
- The first description is still formatted without a null check, as today.
- The second and third keep their null checks and still set `viewPlansOne` and `viewPlansTwo` visible before the text is applied.
- A null second or third description still leaves its divider and text untouched.

I considered a loop over the three entries with parallel arrays of views, dividers, colours and phrases. But the first entry has no divider and no null check, so a loop would need special cases that hide the asymmetry rather than show it. A helper that returns the text and leaves the view handling at each call site keeps the structure readable.

Edge cases must behave exactly as before. A description without a colon still produces a one-element array, and reading part 1 still throws `ArrayIndexOutOfBoundsException`. A null first description still throws on `split`, now inside the helper instead of inline. When the phrase is absent, the tail is concatenated as a plain string, as today.

Each call creates fresh span objects. The old code also created new spans per bind, reassigning `styleSpan` before the second use, so no span instance is shared between two ranges in either version.

An example shows the output is unchanged. Take "Plano A: sem prazo determinado" as the first description. Today the split gives "Plano A:" and " sem prazo determinado", and the heading is coloured with the secondary colour and bolded over 0 to 8. `indexOf` returns 1, so the tail is bolded over 1 to 22. With the helper, the split and heading spans are the same, and the tail range is 1 to 1 + 21, again 22.

A second example: "Plano B: prazo de 60 dias corridos" as the second description. Today the tail is bolded from index 10 to 26 using 16. With the helper it is bolded from 10 to 10 + "60 dias corridos".length(), which is also 26, in orange for the heading as before.

The comments need mending. The comment describing the colon split moves onto the helper, where the split now happens. The comments explaining 21 and 16 go away along with the literals. The comment saying the second and third descriptions "repeat the same steps" is reworded to say only what still differs: the orange colour and the null handling.

A test should pin down that for each of the three descriptions, the resulting `CharSequence` has:
- a foreground colour span and bold span covering exactly the heading including the colon;
- a bold span covering exactly the first occurrence of the phrase.

It should also check that a tail without the phrase carries no extra span, and that a null second or third description leaves its divider's visibility unchanged.

@@ -367,89 +367,46 @@
 			}
 
 
-			// The split on "(?<=:)" cuts just after each colon and keeps the colon in the head, so
-			// "Plano A: sem prazo determinado" gives "Plano A:" and " sem prazo determinado". Only
-			// the first two parts are used, so each description needs at least one colon.
-			String description = planDescriptions.get(0).getDescription();
-			String[] splitDescriptionFirstPlan = description.split("(?<=:)");
-			SpannableString firstTextSelector = new SpannableString(splitDescriptionFirstPlan[0]);
-
-			ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(
-					ContextCompat.getColor(context, R.color.ids_secondary_color));
-			StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-			// The heading gets the secondary color and bold across its full length.
-			firstTextSelector.setSpan(foregroundColorSpan, 0, firstTextSelector.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			firstTextSelector.setSpan(styleSpan, 0, firstTextSelector.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			if (splitDescriptionFirstPlan[1].contains("sem prazo determinado")) {
-				SpannableString meaninglessTextSelector = new SpannableString(splitDescriptionFirstPlan[1]);
-				int startIndex = splitDescriptionFirstPlan[1].indexOf("sem prazo determinado");
-				styleSpan = new StyleSpan(Typeface.BOLD);
-				// 21 is the length of "sem prazo determinado", so the bold span covers exactly the
-				// first occurrence of that phrase.
-				meaninglessTextSelector.setSpan(styleSpan, startIndex, startIndex + 21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				tvFirstDescription.setText(TextUtils.concat(firstTextSelector, meaninglessTextSelector));
-			} else {
-				tvFirstDescription.setText(TextUtils.concat(firstTextSelector, splitDescriptionFirstPlan[1]));
-			}
-
-
-			// The second and third descriptions repeat the same steps with the orange color; a
-			// null description leaves its divider and text as they were.
+			tvFirstDescription.setText(formatDescription(planDescriptions.get(0).getDescription(),
+					R.color.ids_secondary_color, "sem prazo determinado"));
+
+			// The second and third descriptions use the orange color; a null description leaves its
+			// divider and text as they were.
 			String descriptionTwo = planDescriptions.get(1).getDescription();
 			if (descriptionTwo != null) {
 				viewPlansOne.setVisibility(View.VISIBLE);
-				String[] splitDescriptionTwoPlan = descriptionTwo.split("(?<=:)");
-				SpannableString textSelectorTwo = new SpannableString(splitDescriptionTwoPlan[0]);
-
-				ForegroundColorSpan foregroundColorSpanTwo = new ForegroundColorSpan(
-						ContextCompat.getColor(context, R.color.orange_plan));
-				StyleSpan styleSpanTwo = new StyleSpan(Typeface.BOLD);
-				textSelectorTwo.setSpan(foregroundColorSpanTwo, 0, textSelectorTwo.length(),
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				textSelectorTwo.setSpan(styleSpanTwo, 0, textSelectorTwo.length(),
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-				if (splitDescriptionTwoPlan[1].contains("60 dias corridos")) {
-					SpannableString meaninglessTextSelectorTwo = new SpannableString(splitDescriptionTwoPlan[1]);
-					int startIndex = splitDescriptionTwoPlan[1].indexOf("60 dias corridos");
-					styleSpanTwo = new StyleSpan(Typeface.BOLD);
-					// 16 is the length of "60 dias corridos".
-					meaninglessTextSelectorTwo.setSpan(styleSpanTwo, startIndex, startIndex + 16,
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					tvSecondDescription.setText(TextUtils.concat(textSelectorTwo, meaninglessTextSelectorTwo));
-				} else {
-					tvSecondDescription.setText(TextUtils.concat(textSelectorTwo, splitDescriptionTwoPlan[1]));
-				}
-			}
-
+				tvSecondDescription.setText(formatDescription(descriptionTwo, R.color.orange_plan, "60 dias corridos"));
+			}
 
 			String descriptionThree = planDescriptions.get(2).getDescription();
 			if (descriptionThree != null) {
 				viewPlansTwo.setVisibility(View.VISIBLE);
-				String[] splitDescriptionThreePlan = descriptionThree.split("(?<=:)");
-				SpannableString textSelectorThree = new SpannableString(splitDescriptionThreePlan[0]);
-
-				ForegroundColorSpan foregroundColorSpanThree = new ForegroundColorSpan(
-						ContextCompat.getColor(context, R.color.orange_plan));
-				StyleSpan styleSpanThree = new StyleSpan(Typeface.BOLD);
-				textSelectorThree.setSpan(foregroundColorSpanThree, 0, textSelectorThree.length(),
+				tvThirdDescription.setText(formatDescription(descriptionThree, R.color.orange_plan, "30 dias corridos"));
+			}
+		}
+
+		/**
+		 * The split on "(?<=:)" cuts just after each colon and keeps the colon in the head, so
+		 * "Plano A: sem prazo determinado" gives "Plano A:" and " sem prazo determinado". Only the
+		 * first two parts are used, so the description needs at least one colon. The heading gets
+		 * the given color and bold across its full length, and the first occurrence of the
+		 * highlight in the rest is bolded.
+		 */
+		private CharSequence formatDescription(String description, int colorRes, String highlight) {
+			String[] splitDescription = description.split("(?<=:)");
+			SpannableString heading = new SpannableString(splitDescription[0]);
+			heading.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colorRes)), 0, heading.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			heading.setSpan(new StyleSpan(Typeface.BOLD), 0, heading.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+			if (splitDescription[1].contains(highlight)) {
+				SpannableString body = new SpannableString(splitDescription[1]);
+				int startIndex = splitDescription[1].indexOf(highlight);
+				body.setSpan(new StyleSpan(Typeface.BOLD), startIndex, startIndex + highlight.length(),
 						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				textSelectorThree.setSpan(styleSpanThree, 0, textSelectorThree.length(),
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-				if (splitDescriptionThreePlan[1].contains("30 dias corridos")) {
-					SpannableString meaninglessTextSelectorThree = new SpannableString(splitDescriptionThreePlan[1]);
-					int startIndexTwo = splitDescriptionThreePlan[1].indexOf("30 dias corridos");
-					styleSpanThree = new StyleSpan(Typeface.BOLD);
-					// 16 is the length of "30 dias corridos".
-					meaninglessTextSelectorThree.setSpan(styleSpanThree, startIndexTwo, startIndexTwo + 16,
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					tvThirdDescription.setText(TextUtils.concat(textSelectorThree, meaninglessTextSelectorThree));
-				} else {
-					tvThirdDescription.setText(TextUtils.concat(textSelectorThree, splitDescriptionThreePlan[1]));
-				}
-			}
+				return TextUtils.concat(heading, body);
+			}
+			return TextUtils.concat(heading, splitDescription[1]);
 		}
 
 		/**
